On the chat settings page, the maximum size for auto download accepts any whole number, including 0 and negative ones. The core reads a stored 0 as "always download" and a negative value as "never download". Someone who has chosen Under a size and types 0 therefore silently gets every file downloaded, and the page shows a different choice the next time it is opened. Under a size should only ever be stored with a size above 0, and any other number should be ignored, as non-numeric text is today. Stored values must keep their meaning, and the picker must keep its rows and their order.

The auto download setting is one integer in the core's configuration, but the page presents it as two values: a picker index and a size in bytes. The class comment gives the encoding: -1 for never, 0 for always, and otherwise the size itself. The choice and the size share one number, so the number only keeps its meaning if a size can never look like one of the other two choices.

Nothing ensures that today. The size listener runs `newValue.toIntOrNull() ?: return`, which rejects only text that does not parse as an `Int`. "0" and "-5" both parse, so they go straight into `autoDownloadSize`. `storeMaxSize` then takes its `else` branch for index 2 and writes whatever `autoDownloadSize` holds.

Take a picker at index 2 and a typed "0". Under the present lines `autoDownloadSize` becomes 0 and the entry is stored as 0. When the model is next made, `maxSize` is 0, so `autoDownloadIndex` starts at 1, which is Always, and the size row falls back to `DEFAULT_MAX_SIZE`. A user who probably meant "nothing at all" gets everything, and until the page is reopened it still shows Under a size. With "-5" the stored entry is -5, and the next load selects index 0, Never.

There is a delayed form of the same fault. While Never is chosen, a typed "0" is kept in memory and the entry stays at -1, as the comment in the listener describes. If the user then switches to Under a size, `storeMaxSize` picks up that remembered 0 and stores it, so choosing Under a size actually stores Always. The value has to be stopped before it reaches `autoDownloadSize`, and a check made only at the moment of writing would come too late for the row on the page.

The smallest fix is a `size > 0` condition in the listener. It would work, but it would add one more place that knows the encoding. That knowledge is already spread over the `if` chain that sets `autoDownloadIndex`, the `maxSize > 0` test that sets `autoDownloadSize`, the order of the labels and the `when` in `storeMaxSize`. The comment above the labels even warns that their order must match the indices used elsewhere. The missing check is a consequence of that spread, because the listener has no rule to consult.

So I rewrite this part around one private enum, `AutoDownload`, with the rows `NEVER`, `ALWAYS` and `UNDER_SIZE` in the order of the picker. Each row carries its label resource and a `toEntry` function that gives the number to store: -1, 0 or the size. The companion holds the opposite direction. `of` turns a stored entry into a row, and `sizeIn` returns the entry as a size only when `of` says that it belongs to `UNDER_SIZE`.

`sizeIn` is the function that closes the gap, because it serves both ways in. The initial size becomes `AutoDownload.sizeIn(maxSize) ?: DEFAULT_MAX_SIZE`, and the listener passes the parsed number through the same function before accepting it. A typed size is then valid exactly when it would be read back as Under a size, so the two rules cannot drift apart. With index 2 and "0" typed, `sizeIn(0)` gives null, the listener returns, and both the size and the stored entry stay as they were. "5000000" still passes and is stored as 5000000.

I considered clamping a bad number to 1 or replacing it with the default of 10,000,000. Either would store a limit the user never typed, and the listener already has a convention for unusable input, which is to leave the size alone. Treating 0 as a switch to Always or Never is no better, since the picker is the control for that choice. One limit of ignoring the input is that `autoDownloadSize` is not set again, so the text field probably keeps showing the rejected text for a while, just as it must for "12abc" already.

The stored format must not move, because the core reads the same entry. Never still writes -1, Always still writes 0, and the section and key are the same strings. The key is currently spelled out once for reading and once for writing, so I give it a private constant, `MAX_SIZE_KEY`, that both calls share. The default of -1 for an absent entry also stays, and it still selects Never.

The `else` branch in `storeMaxSize` covers more than index 2: a null index, or any index outside the three rows, also stores the size. I keep that through `at`, which falls back to `UNDER_SIZE` for both cases. An index of 7 probably never arrives from a picker with three rows, but there is no reason to change the result here. The `?: DEFAULT_MAX_SIZE` for a null size stays as well.

The labels can now be built from the enum instead of being listed separately, which makes the picker index and the row's ordinal the same thing by construction. I wrap the mapped list in `ArrayList(...)` so that the LiveData keeps holding an `ArrayList`, as it does with `arrayListOf`. The settings binding calls `autoDownloadItems`, `autoDownloadSelection` and `autoDownloadMaxSize` on the model, so the types behind those three matter: the index and the size remain `Int` values and the items remain a list of strings. `DEFAULT_MAX_SIZE` stays public with its present value.

The change cannot repair an entry that was already stored as 0 by way of the size field. Such an entry is identical to a deliberate Always, so any attempt to guess would break the setting for people who chose Always on purpose. Those users see Always selected when they open the page and can pick again. A stored -5 likewise continues to load as Never.

Some comments need to follow the code. The header says that `storeMaxSize` folds the two values together, whereas the translation now belongs to `AutoDownload` and `storeMaxSize` only writes the result. The class comment should say why a size of 0 or less is ignored, and the listener's comment should list "0" and "-5" among the ignored inputs, together with the reason. The warning about matching label order can go, since there is no longer a separate list to keep in step.

A test should pin down the round trip for each row: entries of -1, 0 and 5000000 load as indices 0, 1 and 2, and choosing each index writes the matching entry back. It should then type "0" and "-5" with Under a size chosen and check that neither the size nor the entry moves. The delayed case deserves its own check: starting from an absent entry, type "0" under Never, choose Under a size, and expect 10000000 in the configuration, where the present lines would store 0. Typing "12abc" and an empty text should still change nothing.

@@ -3,7 +3,8 @@
  * one AccountActions per row, and each one writes the new value to the config and then to the
  * LiveData. The flag and writes helpers pair a key with its LiveData, and a row only reads back
  * what it wrote when both get the same key. Auto download keeps one config entry as two values, a
- * selection index and a size, which storeMaxSize folds together whenever either of them changes.
+ * selection index and a size. AutoDownload translates between that entry and the two values, and
+ * storeMaxSize writes the entry whenever either of them changes.
  */
 package app.viewmodel
 
@@ -20,7 +21,8 @@
  * for the app's own, "misc" for the core's file sharing), so they last as the core's do.
  *
  * Auto download: Never (0), Always (1) or Under a size (2), which shows the maximum size row
- * (in bytes); the core's auto-download size is -1 for never, 0 for always, else that size.
+ * (in bytes); the core's auto-download size is -1 for never, 0 for always, else that size. A typed
+ * size of 0 or less would therefore mean one of the other choices, so it is ignored.
  */
 class ChatSettingsViewModel : BaseViewModel() {
     private fun config() = LinphoneApplication.coreContext.core.config
@@ -55,24 +57,20 @@
     /**
      * Read once; an absent entry gives -1, which selects Never.
      */
-    private val maxSize = config().getInt("misc", "auto_download_incoming_files_max_size", -1)
+    private val maxSize = config().getInt("misc", MAX_SIZE_KEY, -1)
     /**
      * For example, a stored 0 gives index 1 (Always), and 5000000 gives index 2.
      */
-    private val autoDownloadIndex = MutableLiveData(if (maxSize < 0) 0 else if (maxSize == 0) 1 else 2)
+    private val autoDownloadIndex = MutableLiveData(AutoDownload.of(maxSize).ordinal)
     /**
      * When Never or Always is stored, the size row starts at the default instead of at -1 or 0.
      */
-    private val autoDownloadSize = MutableLiveData(if (maxSize > 0) maxSize else DEFAULT_MAX_SIZE)
-    /**
-     * The order must match the indices 0, 1 and 2 that storeMaxSize and autoDownloadIndex use.
+    private val autoDownloadSize = MutableLiveData(AutoDownload.sizeIn(maxSize) ?: DEFAULT_MAX_SIZE)
+    /**
+     * One label for each AutoDownload row, in the same order, so a label's position is its index.
      */
     private val autoDownloadLabels = MutableLiveData(
-        arrayListOf(
-            NameUtils.getString(R.string.chat_settings_auto_download_never),
-            NameUtils.getString(R.string.chat_settings_auto_download_always),
-            NameUtils.getString(R.string.chat_settings_auto_download_under_size)
-        )
+        ArrayList(AutoDownload.values().map { NameUtils.getString(it.label) })
     )
 
     /**
@@ -126,11 +124,14 @@
     }
 
     private val autoDownloadMaxSizeListener = object : AccountActions {
-        /** A text that is not a number leaves the size as it was. */
+        /**
+         * A text that is not a number above 0 leaves the size and the stored entry as they were.
+         */
         override fun onTextValueChanged(newValue: String) {
             // For example, "5000000" gives 5 MB, while "12abc", an empty text and numbers beyond
-            // Int range are ignored.
-            val size = newValue.toIntOrNull() ?: return
+            // Int range are ignored. So are "0" and "-5": stored as a size, they would be read
+            // back as Always and Never.
+            val size = newValue.toIntOrNull()?.let { AutoDownload.sizeIn(it) } ?: return
             autoDownloadSize.value = size
             // The size only reaches the config through storeMaxSize, so while Never or Always is
             // chosen, a typed size is kept in memory and the stored value stays -1 or 0.
@@ -145,14 +146,11 @@
     }
 
     private fun storeMaxSize() {
-        // Maps the picker back to the core's encoding: 0 gives -1 and 1 gives 0, while index 2 or
-        // a null index gives the size, e.g. 2 with 5000000 stores 5000000.
-        val size = when (autoDownloadIndex.value) {
-            0 -> -1
-            1 -> 0
-            else -> autoDownloadSize.value ?: DEFAULT_MAX_SIZE
-        }
-        config().setInt("misc", "auto_download_incoming_files_max_size", size)
+        // Index 0 stores -1 and index 1 stores 0, whatever the size is, while index 2 or a null
+        // index stores the size, e.g. 2 with 5000000 stores 5000000.
+        val size = autoDownloadSize.value ?: DEFAULT_MAX_SIZE
+        val choice = AutoDownload.at(autoDownloadIndex.value)
+        config().setInt("misc", MAX_SIZE_KEY, choice.toEntry(size))
     }
 
     /**
@@ -171,8 +169,46 @@
     fun autoDownloadMaxSizeSetting(): AccountActions = autoDownloadMaxSizeListener
     fun notificationSettingsItem(): AccountActions = notificationSettingsListener
 
+    /**
+     * The rows of the auto download picker, in the order the page shows them: a row's ordinal is
+     * its index. The core keeps the choice and the size in one number, the entry; toEntry gives
+     * the entry to store for a row, and of and sizeIn read one back.
+     */
+    private enum class AutoDownload(val label: Int) {
+        NEVER(R.string.chat_settings_auto_download_never) {
+            override fun toEntry(size: Int) = -1
+        },
+        ALWAYS(R.string.chat_settings_auto_download_always) {
+            override fun toEntry(size: Int) = 0
+        },
+        UNDER_SIZE(R.string.chat_settings_auto_download_under_size) {
+            override fun toEntry(size: Int) = size
+        };
+
+        /** The size only counts for UNDER_SIZE, and has to be one that sizeIn accepts. */
+        abstract fun toEntry(size: Int): Int
+
+        companion object {
+            fun of(entry: Int): AutoDownload = when {
+                entry < 0 -> NEVER
+                entry == 0 -> ALWAYS
+                else -> UNDER_SIZE
+            }
+
+            /** A null index, or one that has no row, counts as UNDER_SIZE. */
+            fun at(index: Int?): AutoDownload =
+                values().getOrElse(index ?: UNDER_SIZE.ordinal) { UNDER_SIZE }
+
+            /** The size an entry holds, or null when the entry means Never or Always. */
+            fun sizeIn(entry: Int): Int? = entry.takeIf { of(it) == UNDER_SIZE }
+        }
+    }
+
     companion object {
         /** The size offered when Under a size is first chosen: 10 MB. */
         const val DEFAULT_MAX_SIZE = 10_000_000
+
+        /** The core's auto-download entry, in the "misc" section. */
+        private const val MAX_SIZE_KEY = "auto_download_incoming_files_max_size"
     }
 }
